When the extra item passed to JobsDataSource has a position past the first page, the item is put right after the first page's items, even though more pages follow. A position of 40 with 26 loaded rows gives row 26. The item should appear at the requested row once the page that reaches it loads, or at the end of the last page if the list is shorter. The rules on which pages may hold it should also apply to later pages. Positions within the first page, single-page lists, an empty first page and the reported total should behave as they do today.

The dummy item comes in as a pair of an item and a position, and today only deliverPage uses it. That function handles the first page, adds the header if there is one, and then decides where the dummy item goes. loadAfter passes the transformed items and the next key directly to the callback, so no later page can ever receive the dummy item. This makes the first page the only chance to place it.

That is why the first branch of the when clamps the position with coerceAtMost(size). The position is compared with keysStartIndex, which is the total for the whole list, but the insertion can only go as far as the rows already loaded. The second branch has the same limitation: a position at or past the total is appended to the first page, even when page.nextPage says that more pages follow. The caller asks for a row in the whole list and gets the end of the first page instead.

Take a first page of 25 data items with a count of 100, a header and a dummy item at position 40. The header makes 26 rows and a total of 101. Since 40 is below 101 and the page holds data items, the present code inserts the item at index 26 and raises the total to 102. The reader meets the item 14 rows too early, and every later item sits one row further down than it should until row 40.

With the new behaviour the same first page delivers its 26 rows without the dummy item and still reports 102. The item waits. If the next page brings 25 items, its index there is 40 minus 26, which is 14, so it lands exactly on row 40. That page hands over 26 rows, and 52 rows have been delivered in all.

To do that, the data source has to know how many rows came before a page. I keep a running deliveredCount that includes the header and the dummy item, because those occupy rows as well. Deriving the offset from the page key would be weaker: the key is a page number, the transform may change how many items a page holds, and nothing here guarantees equal page sizes. Counting what was really handed over is correct in all those cases.

I considered moving the placement into pageTransform, since it already runs on every page. However, it receives only a page and knows nothing about the rows before it, so each caller would have to do its own counting. The data source already owns the position, the header and the total, so the waiting item belongs there too.

The decision on whether the first page may hold the item must not change. Today a position below the total needs at least one data item on the page, while a position at or past the total needs the last item to be a data item. I express that pair of conditions in one helper, and loadAfter's pages go through it as well. A first page that refuses the item today still refuses it, and then nothing is left waiting.

The two old branches can share one insertion. In the second branch the position is at least keysStartIndex, and that total is never smaller than the number of loaded rows, so clamping the index to the size of the list means appending. A first page with no next key never postpones the item, so a single-page list keeps its present result.

The total needs care, because the list uses it to reserve placeholders. I raise it by one whether the item is placed at once or postponed, so the number reported for a first page is the one reported today. In the example, the reserved row is filled when the second page arrives. It does mean that if the later page which should take the item refuses it, one reserved row has nothing to fill it, in the same way as when page.count is too high.

An empty first page that still has a next key is the awkward case. With a count of 0, no header and a position of 5, the present code appends the dummy item and reports one row with a total of 1. Postponing it would send an empty list with a total of 1, which PageKeyedDataSource rejects for an initial load, and an empty list would give the user no row to scroll past. So an empty first page keeps taking the item immediately.

On later pages there are three outcomes. If the index is greater than the page size and another page follows, the item keeps waiting. If the index falls within the page or exactly at its end, the item goes in there, provided the page holds a data item. On the last page an index at or past the end appends it, provided the last item is a data item. With position 200, 26 rows delivered and a last page of 20 data items, the index is 174, so the item becomes row 46, the final row.

Ordering and threads matter too. The first load runs unconfined, while later loads use whatever dispatcher the scope has, so the count and the waiting item can be written on one thread and read on another. Pages are loaded one after another, so marking both fields as volatile is sufficient and no lock is needed. Both fields must be updated before the callback is called, because its result may start the next load. They are also updated only after pageLoader returns, so a load that throws leaves them untouched.

The constructor keeps its shape, so the code in JobsPagedListKt.kt that builds a JobsDataSource compiles as it is. What it notices is the later row for a position past the first page, which is the purpose of the change. The exception for position 0 together with a header stays, and a header is still added only to the first page. The comments that say the dummy item belongs to the first page alone have to change, since they would become false.

A test should pin down the first example: 26 rows and a total of 102 from loadInitial, then the item at index 14 of the next page. It should also cover a position that skips a whole middle page, a position beyond the end of the list, and a last page that ends in a JobListFooterViewObject and therefore omits the item. Finally, a position inside the first page, a position equal to the number of loaded rows, a single page and an empty first page should each give the results they give now.

@@ -2,8 +2,9 @@
  * Adapts a suspend page loader into a forward-only PageKeyedDataSource for a PagedList. The first
  * page, whether supplied up front or loaded, goes through the optional transform. It may then gain
  * a header before its items and an extra item at a chosen position, and is reported with a total
- * count so the list can show placeholders. Later pages only go through the transform and are
- * handed on as loaded, each keyed by the previous page's nextPage.
+ * count so the list can show placeholders. Later pages go through the transform too, each keyed by
+ * the previous page's nextPage. An extra item positioned past the first page waits for the page
+ * that reaches its position, or for the last page when the list is shorter than that.
  */
 package com.jalderex.jobs.feature.jobs.paging
 
@@ -22,9 +23,19 @@
     private val pageLoader: suspend (PageRequest) -> JobsPage,
     private val initialPage: JobsPage?,
     private val headerProvider: ((JobsPage) -> Any)?,
+    // The extra item and the row it should take in the whole list, where a header is row 0.
     private val dummyItem: Pair<Any, Int>?,
     private val pageTransform: ((JobsPage) -> JobsPage?)?,
 ) : PageKeyedDataSource<Int, Any>() {
+
+    // Rows handed to the paged list so far, header and dummy item included. Pages are loaded one
+    // after another, but not always on the same thread, so both fields are volatile.
+    @Volatile
+    private var deliveredCount = 0
+
+    // Holds dummyItem while its position lies past the rows delivered so far.
+    @Volatile
+    private var pendingDummyItem: Pair<Any, Int>? = null
 
     override fun loadInitial(
         params: PageKeyedDataSource.LoadInitialParams<Int>,
@@ -49,13 +60,11 @@
         callback: PageKeyedDataSource.LoadCallback<Int, Any>,
     ) {
         scope.launch {
-            // Header and dummy item are applied only to the first page, and a null nextPage stops
-            // further loads.
+            // The header is applied only to the first page, the dummy item also here if it still
+            // waits for its position. A null nextPage stops further loads.
             pageLoader(PageRequest(params.key, params.requestedLoadSize))
                 .let { transformPage(it) }
-                .apply {
-                    callback.onResult(this.items, this.nextPage)
-                }
+                .apply { deliverNextPage(page = this, callback) }
         }
     }
 
@@ -82,32 +91,25 @@
                 throw IllegalArgumentException("Dummy item position should not be equal with header!")
             }
             /*
-            * The dummy item is inserted at its position when that position lies before the key count
-            * and the page holds data items, or appended when the last paged item is a data item.
+            * A position before the key count needs some data item on the page, a position at or past
+            * the key count needs a data item in last place. Otherwise the dummy item is left out.
             * */
-            when {
-
-                // Inserted only inside the counted range and when some item is data. A position
-                // beyond pagedItems.size places the item after the loaded items.
-                position < keysStartIndex && pagedItems.any { pagedItem ->
-                    isDataItem(pagedItem)
-                } -> {
-                    // A position past the loaded items but below the total, such as 40 with 26
-                    // loaded, is clamped to land at index 26.
-                    pagedItems = pagedItems.toMutableList().apply {
-                        add(position.coerceAtMost(size), item)
-                    }.toList()
-                    keysStartIndex++
+            if (acceptsDummyItem(pagedItems, isPastEnd = position >= keysStartIndex)) {
+                // A position past the loaded items, such as 40 with 26 loaded, waits for a later
+                // page if there is one. An empty page takes the item at once, because an empty
+                // first page must not be reported with a total above zero.
+                if (position > pagedItems.size && pagedItems.isNotEmpty() && page.nextPage != null) {
+                    pendingDummyItem = dummyItem
+                } else {
+                    pagedItems = insertItem(pagedItems, item, position)
                 }
-
-                // If neither branch matches, for example when the last item is one of the list
-                // view objects, the dummy item is left out.
-                position >= keysStartIndex && isDataItem(pagedItems.lastOrNull()) -> {
-                    pagedItems = pagedItems + listOf(item)
-                    keysStartIndex++
-                }
+                // A waiting item is counted as well, so that its row is reserved.
+                keysStartIndex++
             }
         }
+
+        // Set before the callback is called, because its result may start the next load.
+        deliveredCount = pagedItems.size
 
         // Without a next key this page is the last, so no total is reported and no placeholders
         // are reserved.
@@ -119,7 +121,7 @@
             )
         } else {
             // Position 0 with keysStartIndex as the total lets the list reserve placeholders after
-            // the loaded items.
+            // the loaded items, including one for a dummy item that still waits.
             callback.onResult(
                 pagedItems,
                 0,
@@ -130,6 +132,32 @@
         }
     }
 
+    private fun deliverNextPage(page: JobsPage, callback: PageKeyedDataSource.LoadCallback<Int, Any>) {
+        val pagedItems = pageItemsWithPendingDummyItem(page)
+        // Raised before the callback is called, because its result may start the next load.
+        deliveredCount += pagedItems.size
+        callback.onResult(pagedItems, page.nextPage)
+    }
+
+    /**
+     * Returns the items of a later page, together with the waiting dummy item if this page reaches
+     * its position or is the last one.
+     */
+    private fun pageItemsWithPendingDummyItem(page: JobsPage): List<Any> {
+        val (item, position) = pendingDummyItem ?: return page.items
+        // For example, position 40 after 26 delivered rows is index 14 of this page.
+        val index = position - deliveredCount
+        val isLastPage = page.nextPage == null
+        if (index > page.items.size && !isLastPage) return page.items
+
+        pendingDummyItem = null
+        return if (acceptsDummyItem(page.items, isPastEnd = isLastPage && index >= page.items.size)) {
+            insertItem(page.items, item, index)
+        } else {
+            page.items
+        }
+    }
+
     private fun transformPage(page: JobsPage): JobsPage {
         var resultPage = page
         // A null result from the transform keeps the original page.
@@ -139,6 +167,10 @@
 
         return resultPage
     }
+
+    /** Returns a copy of the items with the item at the index, or at the end if that is nearer. */
+    private fun insertItem(items: List<Any>, item: Any, index: Int): List<Any> =
+        items.toMutableList().apply { add(index.coerceAtMost(size), item) }
 
     private fun pageItemsWithHeader(
         items: List<Any>,
@@ -169,4 +201,11 @@
      */
     private fun isDataItem(item: Any?): Boolean =
         item !is SimilarJobsViewObject && item !is JobListFooterViewObject && item !is JobListItemViewObject
+
+    /**
+     * Returns true if a page with these items may hold the dummy item. Past the end of the list it
+     * may only follow a data item, elsewhere any data item on the page is enough.
+     */
+    private fun acceptsDummyItem(items: List<Any>, isPastEnd: Boolean): Boolean =
+        if (isPastEnd) isDataItem(items.lastOrNull()) else items.any { isDataItem(it) }
 }
